Local repositories can only be set up by a caller that configures them explicitly, so a tool driven by a properties file cannot have any. Let the properties AUX_LOCAL_REPOS and READ_ONLY_LOCAL_REPOS name them, using the same comma-separated form and search order as today. Handling of such lists also needs to be dependable: blank entries in local or remote URL lists should be ignored, a location named again should appear once with the latest setting, and local repositories should not hide the remote user name and password or alter the caller's own list. Callers also need to find out which repositories are local.

Local repositories enter a configuration through one door today: configureAuxLocalRepos, called with two comma-separated strings after the object exists. The command line does this. The Ant task loads a properties file and builds its configuration from that, so it probably never gets local repositories unless some other code makes the extra call. Since both routes pass Properties in, the properties are the natural place to name the repositories.

Before opening that second route I want the list handling to be sound, because two sources make its weak points easier to hit. The present loop trims each piece of the text but never checks that anything is left. With auxLocalRepos set to "a,,b" the list holds "a", "" and "b", and RestFactory.getRepository is asked for a repository at the empty location. The URL branch of getRepoMap has the same gap: for "repos/main,,repos/extra" it produces the keys main, "" and extra, the middle one mapped to an empty URL.

The second weak point is duplication. Read-only locations are appended to the same list as the auxiliary ones, so a location named in both arguments is created twice. With aux "a,b" and read-only "a", the working list is a, b, a, and as every repository goes in at index 0 the search order becomes a, b, a. Both copies of a are read-only, so the last one only repeats a lookup that has already been done.

The third is the least obvious. getRepoUsername and getRepoPassword read only index 0 of the remote list, and that is exactly where local repositories are inserted, created with null for both credentials. Suppose one remote is configured with the user "builder" and then "a" is added as a local repository. getRepoUsername now asks the local entry and probably returns null, although the remote that needs the name is still there, one position later.

My approach is to remember which repositories were configured as local, keyed by the location text, while leaving them in the remote list as well. Moving them to a list of their own would be tidier on paper, but ModuleGenerator, ModuleModifier and NextGenHelperImpl all take their repositories from getRemoteRepositories, and they have to keep finding the local ones there. The map is therefore only a record of membership; the list alone decides the order.

That order must survive. Today aux "a,b" with read-only "c" gives c, b, a, followed by the earlier remotes. It may look backwards, but resolution could depend on it, so I keep the insert-at-the-front rule for every entry. When a location turns up again, the earlier entry is dropped and the new one goes to the front. For a, b, a that leaves a, b, which is the present order with only the useless last lookup gone, so the first hit for any artifact should not change.

Within one call, read-only wins: a location in both arguments is left to the read-only pass, so it is created once and placed where its later mention puts it. Across calls, the latest call decides. If the properties declare "c" read-only and the command line then names "c" as a plain auxiliary repository, the result is one writable c at the front. Two successive calls today also leave the writable one at the front, so lookups see the same thing, and letting the command line override a file is the precedence people expect.

Reading the properties belongs in the constructor rather than in one of the factory methods, because a configuration built directly should behave like one built through a factory. The values come from the copied _properties, after the copy is complete. The work sits in private methods, so that no overridden method runs on a half-built subclass; configureAuxLocalRepos simply delegates to them. The consequence is that local insertion no longer passes through addRemoteRepository, and a subclass overriding that method to observe local repositories, if there is one, still has to be checked.

The constructor keeps the caller's list by reference. That matters more once local repositories can appear during construction: an Ant task that passes the same list to two configurations would see the local entries of the first leak into the second. So inserting a local repository builds a new list, with the new entry first and the existing ones after it, and makes that the configuration's list. The caller's own list stays as it was, and an unmodifiable list works too. A caller that fetched the list before calling configureAuxLocalRepos has to fetch it again, which is the one visible cost. I considered copying the list always, but that would alter behaviour for configurations with no local repositories at all, and nothing here needs it.

For the credentials, I pick the first repository in the list that was not configured as local. Searching for the first non-null user name is the tempting alternative, but it would change the answer when the first remote is deliberately anonymous, and it could pair one repository's name with another's password. Skipping only the local entries keeps today's answer whenever there are none. If every entry is local, both methods return null. In the example above, getRepoUsername returns "builder" again.

Callers also need to tell the two kinds apart, since they share one list. getLocalRepositories walks the remote list and returns the entries recorded as local, in search order, as a fresh list that is empty rather than null when there are none. Membership is tested by identity, because I have not established how Repository defines equality, and a remote that merely compares equal to a local one must not lose its credentials or its place.

Splitting goes into one helper used by both the URL list and the local lists. It trims, drops blanks and never returns null. In getRepoMap one more case remains: an entry such as "/" is not blank, but it becomes empty once the trailing slashes are stripped, so I skip it after that step. A URL text holding nothing but slashes then gives an empty map instead of a nameless entry. A repository name together with its URL is not split at all, and I leave that branch alone.

I compare locations as trimmed text and do not normalise them, so "a" and "a/" remain two repositories. Resolving them to canonical files would assume that each location is a path, and RestFactory may accept other forms. The two property names are new to this class; whether any existing properties file already uses them for something else is worth a quick check, because they would now take effect. They are read once at creation, so a later setProperty on either has no effect on the repositories, and the comments say so.

Tests should pin down the order c, b, a for aux "a,b" and read-only "c", given both through the properties and through the method; a single read-only a ahead of b when a is in both lists; a location from the properties replaced by a later call; blanks ignored in both kinds of list; the caller's list unchanged after construction with the properties set; and the remote's user name and password still returned once local repositories stand in front of it. A configuration with neither property should keep the very list it was given, null included.

@@ -28,12 +28,32 @@
 {
     public static final String PROPERTIES_FILE_LOCATION = "PROPERTIES_FILE_LOCATION";
 
+    /**
+     * Property naming the auxiliary local repositories as a comma-separated list of locations. It
+     * is read once, when the configuration is created, and means the same as the first argument of
+     * {@link #configureAuxLocalRepos(String, String)}.
+     */
+    public static final String AUX_LOCAL_REPOS = "AUX_LOCAL_REPOS";
+
+    /**
+     * Property naming the read-only local repositories as a comma-separated list of locations. It
+     * is read once, when the configuration is created, and means the same as the second argument
+     * of {@link #configureAuxLocalRepos(String, String)}.
+     */
+    public static final String READ_ONLY_LOCAL_REPOS = "READ_ONLY_LOCAL_REPOS";
+
     protected Properties _properties;
 
     protected File _repoBaseDir = null;
 
     protected List<Repository> _remoteRepositories = null;
     protected Repository _cacheRepository = null;
+
+    /**
+     * The local repositories, keyed by the location they were configured with. Each of them is
+     * also an entry of the remote repository list, which alone decides the search order.
+     */
+    protected Map<String, Repository> _localRepositories = new HashMap<String, Repository>();
 
     
     /**
@@ -66,7 +86,8 @@
     /**
      * Returns null when both arguments are null or blank. A non-blank repo name takes priority and
      * maps to repoURL, with null turned into "". Otherwise each comma-separated URL is keyed by
-     * its last path segment.
+     * its last path segment. Blank entries are skipped, so a URL list of nothing but separators
+     * gives an empty map.
      */
     protected static Map<String, String> getRepoMap(String repo, String repoURL)
     {
@@ -82,14 +103,17 @@
         else if( !StringUtil.isNullOrEmpty(repoURL, true) )
         {
             repoMap = new LinkedHashMap<String, String>();
-            for( String url : repoURL.split(",") )
+            for( String url : splitRepositoryList(repoURL) )
             {
                 // strip trailing /
-                url = url.trim();
                 while( url.endsWith("/") )
                 {
                     url = url.substring(0, url.length() - 1);
                 }
+
+                // An entry made of slashes only names no repository.
+                if( url.length() == 0 )
+                    continue;
 
                 String repoName = url.substring(url.lastIndexOf("/")+1);
                 // When two different URLs end in the same segment, the later one is keyed by its
@@ -110,7 +134,8 @@
      *
      * @param repoMap A mapping of repository names to URLs.
      * @param cacheRepo The location of the local cache repository.  (can be null)
-     * @param properties User properties.
+     * @param properties User properties. {@link #AUX_LOCAL_REPOS} and
+     *                   {@link #READ_ONLY_LOCAL_REPOS} name local repositories to search first.
      * @param repoBaseDir The base directory to initialize the repository cache files in.
      * @param username The repository user name.
      * @param password The repository password.
@@ -124,6 +149,31 @@
         throws RestException, RepositoryCommonException
     {
         return createRepoCommonConfig(getRemoteRepositoriesFromRepoMap(repoMap, username, password), getCacheRepoFile(cacheRepo), properties, repoBaseDir);
+    }
+
+
+    /**
+     * Splits a comma-separated list of repository URLs or locations. The entries are trimmed and
+     * keep their order, and blank entries are left out.
+     *
+     * @param repositoryList The comma-separated list.  (can be null)
+     *
+     * @return The entries of the list, empty when there are none, never null.
+     */
+    protected static List<String> splitRepositoryList(String repositoryList)
+    {
+        List<String> entries = new ArrayList<String>();
+        if( !StringUtil.isNullOrEmpty(repositoryList, true) )
+        {
+            for( String entry : repositoryList.split(",") )
+            {
+                entry = entry.trim();
+                if( entry.length() > 0 )
+                    entries.add(entry);
+            }
+        }
+
+        return entries;
     }
 
 
@@ -219,7 +269,8 @@
      * 
      * @param remoteRepositories List of remote repositories.
      * @param cacheRepo The cache repository.
-     * @param properties User properties.
+     * @param properties User properties. {@link #AUX_LOCAL_REPOS} and
+     *                   {@link #READ_ONLY_LOCAL_REPOS} name local repositories to search first.
      * @param repoBaseDir The base directory to initialize the repository cache files in.
      * 
      * @return A new RepoCommonConfig object from the passed in settings.
@@ -291,11 +342,15 @@
 
     /**
      * The given properties are copied, so later changes to the caller's object are not seen.
-     * Without a cache repository the constructor throws.
+     * Without a cache repository the constructor throws. Local repositories named by the
+     * properties AUX_LOCAL_REPOS and READ_ONLY_LOCAL_REPOS are placed ahead of the given remote
+     * repositories.
      */
     public RepoCommonConfig(List<Repository> remoteRepositories, Repository cacheRepository, Properties properties, File repoBaseDir)
         throws RepositoryCommonException
     {
+        // Kept by reference. Configuring local repositories replaces the list held here and leaves
+        // the caller's list as it is.
         _remoteRepositories = remoteRepositories;
 
         if( cacheRepository == null )
@@ -313,12 +368,56 @@
 
         // The relative default resolves against the process working directory.
         _repoBaseDir = (repoBaseDir != null ? repoBaseDir : new File("target/repo-base-dir"));
-    }
-
-
+
+        configureLocalRepositories(_properties.getProperty(AUX_LOCAL_REPOS), _properties.getProperty(READ_ONLY_LOCAL_REPOS));
+    }
+
+
+    /**
+     * Returns the repositories to search after the cache repository, in search order. Configured
+     * local repositories are part of this list. It is null when no repository was given.
+     */
     public List<Repository> getRemoteRepositories()
     {
         return _remoteRepositories;
+    }
+
+
+    /**
+     * Returns those entries of the remote repository list that were configured as local
+     * repositories, by property or by {@link #configureAuxLocalRepos(String, String)}.
+     *
+     * @return A new list in search order, empty when there are no local repositories.
+     */
+    public List<Repository> getLocalRepositories()
+    {
+        List<Repository> localRepositories = new ArrayList<Repository>();
+        List<Repository> remoteRepos = getRemoteRepositories();
+        if( remoteRepos != null )
+        {
+            for( Repository repo : remoteRepos )
+            {
+                if( isConfiguredLocal(repo) )
+                    localRepositories.add(repo);
+            }
+        }
+
+        return localRepositories;
+    }
+
+
+    /**
+     * Compares by identity, so a remote repository that merely equals a local one does not count.
+     */
+    private boolean isConfiguredLocal(Repository repository)
+    {
+        for( Repository localRepository : _localRepositories.values() )
+        {
+            if( localRepository == repository )
+                return true;
+        }
+
+        return false;
     }
 
 
@@ -416,25 +515,39 @@
     }
 
 
+    /**
+     * Returns the repository that supplies the user name and password. This is the first remote
+     * repository that was not configured as a local one, since local repositories carry no
+     * credentials. It may be one inserted at index 0 by addRemoteRepository.
+     *
+     * @return The repository, or null when there is none.
+     */
+    private Repository getCredentialsRepository()
+    {
+        List<Repository> remoteRepos = getRemoteRepositories();
+        if( remoteRepos != null )
+        {
+            for( Repository repo : remoteRepos )
+            {
+                if( !isConfiguredLocal(repo) )
+                    return repo;
+            }
+        }
+
+        return null;
+    }
+
+
     public String getRepoUsername()
     {
-        // The credentials come only from the first remote repository, which may be one inserted at
-        // index 0 by addRemoteRepository.
-        List<Repository> remoteRepos = getRemoteRepositories();
-        if( remoteRepos != null && !remoteRepos.isEmpty() ) {
-            Repository repo = remoteRepos.get(0);
-            return repo.getUsername();
-        }
-        return null;
+        Repository repo = getCredentialsRepository();
+        return (repo != null ? repo.getUsername() : null);
     }
     
-    public String getRepoPassword() {
-        List<Repository> remoteRepos = getRemoteRepositories();
-        if( remoteRepos != null && !remoteRepos.isEmpty() ) {
-            Repository repo = remoteRepos.get(0);
-            return repo.getPassword();
-        }
-        return null;
+    public String getRepoPassword()
+    {
+        Repository repo = getCredentialsRepository();
+        return (repo != null ? repo.getPassword() : null);
     }
     
 
@@ -496,33 +609,69 @@
     }
 
 
-    public void configureAuxLocalRepos(String auxLocalRepos, String readOnlyLocalRepos) {
-        List<String> auxLocalReposList = new ArrayList<String>();
-        if( !StringUtil.isNullOrEmpty(auxLocalRepos, true) ) {
-            // Each entry is trimmed but not checked for blanks, so "a,,b" yields an empty entry.
-            for( String auxRepo : auxLocalRepos.split(",") ) {
-                auxLocalReposList.add(auxRepo.trim());
-            }
-        }
-        List<String> readOnlyLocalReposList = new ArrayList<String>();
-        if( !StringUtil.isNullOrEmpty(readOnlyLocalRepos, true) ) {
-            for( String readOnlyLocalRepo : readOnlyLocalRepos.split(",") ) {
-                // Read-only repositories are also added to the list of local repositories. A
-                // repository named in both arguments is therefore created twice.
-                auxLocalReposList.add(readOnlyLocalRepo.trim());
-                readOnlyLocalReposList.add(readOnlyLocalRepo.trim());
-            }
-        }
-        // Each repository is inserted at index 0, so the last one processed ends up first in the
-        // list. With aux "a,b" and read-only "c", the order becomes c, b, a, followed by the
-        // earlier remotes.
-        for( String auxRepo : auxLocalReposList ) {
-            Repository repository = RestFactory.getRepository(null, auxRepo, null, null);
-            repository.setLocalRepository(true);
-            if( readOnlyLocalReposList.contains(auxRepo) ) {
-                repository.setReadOnly(true);
-            }
-            addRemoteRepository(repository, true);
-        }
+    /**
+     * Adds local repositories ahead of all repositories configured so far. The last one named ends
+     * up first: with aux "a,b" and read-only "c", the order becomes c, b, a, followed by the
+     * earlier remotes.
+     *
+     * A location that is already configured as a local repository is replaced, so it appears only
+     * once and the latest call decides whether it is read-only. Within one call, a location named
+     * in both arguments is read-only.
+     *
+     * @param auxLocalRepos Comma-separated locations of local repositories.  (can be null)
+     * @param readOnlyLocalRepos Comma-separated locations of read-only local repositories.  (can be null)
+     */
+    public void configureAuxLocalRepos(String auxLocalRepos, String readOnlyLocalRepos)
+    {
+        configureLocalRepositories(auxLocalRepos, readOnlyLocalRepos);
+    }
+
+
+    /**
+     * Does the work of configureAuxLocalRepos. It is private because the constructor uses it too
+     * and must not run an overridden method.
+     */
+    private void configureLocalRepositories(String auxLocalRepos, String readOnlyLocalRepos)
+    {
+        List<String> readOnlyLocations = splitRepositoryList(readOnlyLocalRepos);
+        for( String location : splitRepositoryList(auxLocalRepos) )
+        {
+            // A location that is also read-only is left to the loop below, which would replace it.
+            if( !readOnlyLocations.contains(location) )
+                insertLocalRepository(location, false);
+        }
+
+        for( String location : readOnlyLocations )
+        {
+            insertLocalRepository(location, true);
+        }
+    }
+
+
+    /**
+     * Puts a local repository at the front of the remote repository list and drops the entry that
+     * was configured earlier for the same location, if any.
+     */
+    private void insertLocalRepository(String location, boolean readOnly)
+    {
+        Repository repository = RestFactory.getRepository(null, location, null, null);
+        repository.setLocalRepository(true);
+        if( readOnly )
+            repository.setReadOnly(true);
+
+        Repository replaced = _localRepositories.put(location, repository);
+
+        // Build a new list, as the present one may belong to the caller.
+        List<Repository> repositories = new ArrayList<Repository>();
+        repositories.add(repository);
+        if( _remoteRepositories != null )
+        {
+            for( Repository existing : _remoteRepositories )
+            {
+                if( replaced == null || existing != replaced )
+                    repositories.add(existing);
+            }
+        }
+        _remoteRepositories = repositories;
     }
 }
